The media content test takes the video surface through one tidy cycle: created, destroyed, disposed. It never checks that the player has let go of the surface holder after a destroy, and it would accept a player released twice. Nothing covers a surface that comes back after being destroyed, a composition disposed while its surface is still alive, or two video boxes sharing one player where the older surface is destroyed late. These happen in ordinary use and can leave a black or dead video, so the test should cover them. Every existing check must stay.

The video part of the test fires surfaceCreated and surfaceDestroyed once each on a single holder, then compares the call log with set, play, clear. After that it disposes the composition and looks at the last logged call. That is the shortest life a surface can have, and on a device it is hardly the usual one: a surface goes away when the app is in the background and comes back on return, and a new box can take over a player before the old box has lost its surface.

Even within the short cycle, two results go unchecked. After the destroy, only the names of the calls are compared. Suppose the box asked the player to clear some holder other than the one it had set: the log would still read set, play, clear, and the present lines would pass, while player.holder could still be the destroyed surface's holder. An assertNull on player.holder straight after the destroy closes that gap. It belongs there because the line above the destroy already asserts that the holder was set, so the two checks read as a pair.

The second unchecked result is the release. The present check is that calls.last() equals "release". If disposal logged set, play, clear, release, release, the last entry would still be "release" and the check would pass, though the player had been released twice. Counting the entries gives 2 for that log, and the new expectation of 1 fails. I keep the check on the last entry and add the count beside it. I prefer that to comparing the whole log after disposal, since the file's header only promises that release comes last, and I do not want to pin down anything else that disposal might log.

For the surface that comes back, I want a separate test that creates, destroys and creates again on the same holder. The expected log is set, play, clear, set, play, and the player must end up with that holder. A box that only attached the player the first time would stop at set, play, clear and fail. I expect the video box to treat every creation alike, which is probably so, but it has to be checked by running the test. The same test then disposes without a destroy in between, so the case where the screen closes while the video is still showing is covered as well: release must be last and must occur once.

For the late destroy, I put two boxes with one player into one composition. I create the first surface, then the second, then destroy the first. The log should be set, play, set, play, clear, and the player must still hold the second holder. Destroying the second then leaves it with none. This rests on the recording player ignoring a clear for a holder that is not the current one, which is how it probably behaves already, so it should need no change.

An alternative is to pass a foreign holder into the callback of a single box. I decide against it, because a surface view never hands its callback someone else's holder, and the test would then depend on whether the box uses the argument or its own surface. With two real boxes, each callback gets the holder it owns, and the overlap is one that can actually occur.

I could also append these steps to the existing test, but its log is compared as one exact list, and more phases on the same player would make a failure harder to place. Separate tests with a fresh RecordingPlayer keep each sequence readable. Both need to get from an AndroidView node to the holder of the surface inside its frame, so a small private function does that for them, and the existing test keeps its own steps, since it needs the surface for itself.

Beyond that, assertNull needs its import, and the header comment should mention the two further tests, since it describes what the file covers. Nothing outside the tests changes. If one of the new cases fails, the fault is most likely in the video box or the dispose effect, and the expectation should not be softened to hide it.

@@ -4,7 +4,8 @@
  * image name lives in a mutable state, so each assignment recomposes the content, and the painter
  * is read again afterwards. The video part hosts the box next to a dispose effect, fires the
  * surface callbacks by hand, and compares the player's logged calls in order. Disposing the
- * composition must add release last.
+ * composition must add release last. Two further tests cover a surface that is destroyed and comes
+ * back, and two boxes sharing one player where the older surface is destroyed late.
  */
 package app.webview
 
@@ -18,6 +19,7 @@
 import app.ui.callback.launch
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +77,57 @@
         callback.surfaceCreated(holder)
         assertSame(holder, player.holder)
         callback.surfaceDestroyed(holder)
+        assertNull(player.holder)
         // Creation gives set then play, and destruction gives clear; release comes only from the
         // dispose effect, checked after dispose.
         assertEquals(listOf("set", "play", "clear"), player.calls)
         composition.dispose()
         assertEquals("release", player.calls.last())
+        assertEquals(1, player.calls.count { it == "release" })
+    }
+
+    /** The holder of the surface inside the frame that an AndroidView node shows. */
+    private fun holderOf(view: Any?) =
+        shadowOf((view as FrameLayout).getChildAt(0) as SurfaceView).fakeSurfaceHolder
+
+    @Test
+    fun surfaceThatComesBackIsGivenToThePlayerAgain() {
+        val player = RecordingPlayer()
+        val composition = launch().setContent {
+            BoxWithConstraints { VideoBoxContent(player, 1.5f) }
+            DisposableEffect(player, effect = PlayerDisposeEffect(player))
+        }
+        val holder = holderOf(composition.root.find("AndroidView").single().attrs["view"])
+        val callback = holder.callbacks.single()
+        callback.surfaceCreated(holder)
+        callback.surfaceDestroyed(holder)
+        callback.surfaceCreated(holder)
+        assertSame(holder, player.holder)
+        assertEquals(listOf("set", "play", "clear", "set", "play"), player.calls)
+        // Disposed while the surface is still alive: no destroy comes first.
+        composition.dispose()
+        assertEquals("release", player.calls.last())
+        assertEquals(1, player.calls.count { it == "release" })
+    }
+
+    @Test
+    fun lateDestroyOfTheOlderSurfaceLeavesTheNewerOneInPlace() {
+        val player = RecordingPlayer()
+        val composition = launch().setContent {
+            BoxWithConstraints {
+                VideoBoxContent(player, 1.5f)
+                VideoBoxContent(player, 1.5f)
+            }
+        }
+        val nodes = composition.root.find("AndroidView")
+        val older = holderOf(nodes.first().attrs["view"])
+        val newer = holderOf(nodes.last().attrs["view"])
+        older.callbacks.single().surfaceCreated(older)
+        newer.callbacks.single().surfaceCreated(newer)
+        older.callbacks.single().surfaceDestroyed(older)
+        assertSame(newer, player.holder)
+        assertEquals(listOf("set", "play", "set", "play", "clear"), player.calls)
+        newer.callbacks.single().surfaceDestroyed(newer)
+        assertNull(player.holder)
     }
 }
